The filter, mirroring and beauty settings given to a video renderer fragment only take effect if its camera controller already exists. A host that creates the fragment and configures it straight away loses those choices without any sign, and when the system recreates the fragment its new controller starts from defaults again.

Settings requested early should apply as soon as the controller is there, and the same fragment being created again should keep its latest ones. The filter and mirroring should also survive recreation from saved state. Settings nobody asked for must stay at the controller's defaults, and later requests must still win.

The three setters here, `sendInfo`, `setMirrored` and the `onEvent` handler for `AnchorBeautyType`, share one shape: if `renderer` is non-null the value is forwarded, otherwise nothing happens. The null check avoids a crash, but it also throws the caller's request away. Nothing in the class records that a value was asked for, so there is nothing to hand over when `onCreate` finally builds the `LiveBeautyController`.

That gap is easy to fall into, because a fragment transaction is normally committed asynchronously. A host that constructs the fragment, commits it and calls `setMirrored(true)` on the next line is running before `onCreate`, so the call does nothing. The beauty event has a narrower window: it can only be lost if it arrives after the EventBus subscription is active and before the controller is assigned, which probably means during the base class's `onCreate`. That is rarer, but the cause is the same and it deserves the same cure.

The second half of the problem is recreation. `onCreate` always builds a fresh controller and gives it a capture size and a frame listener, and nothing else. After a configuration change or process death the filter and mirroring the user had chosen are gone unless some other code sends them again. `savedInstanceState` is already passed through `onCreate`, but only to the superclass; this class never reads it.

I want the fragment to own the last requested values. Each setter records its argument first and then forwards it as it does today, so a call made while the controller is alive behaves exactly as before. At the end of `onCreate`, once the capture size and listener are set, the recorded values are given to the new controller. Building the controller earlier instead would not work, since it takes the result of `requireAgoraHelper()`, and the class comment says the base creates that helper first. Queuing calls for later would also work, but only the latest value of each setting matters, so three fields are simpler than a list of deferred actions.

A value that was never requested must not be pushed, because I do not know the controller's defaults and should not overwrite them with mine. That is why mirroring is held as a `Boolean` and not a `boolean`: null means nobody asked, while `false` is a real request and is replayed. For the filter, null has to do double duty. `sendInfo(null)` still reaches a live controller as it does now, but a null is not replayed later, so a new controller simply keeps its default filter. I think that is the sensible reading of a null filter.

For saved state I add an `onSaveInstanceState` override that writes the filter and the mirroring, each only when present. Beauty parameters stay in memory only. `AnchorBeautyType` is an event class, and whether it can go into a `Bundle` is something I would have to check; inventing a field-by-field encoding here would tie this fragment to its layout. So beauty carries over when the same fragment instance goes through `onCreate` again, but not when the system builds a new instance from the bundle. I accept that limit and say so in the field comment.

Precedence needs care. Restoring happens after `super.onCreate`, and a saved value fills a field only if that field is still null. Anything requested on the instance before that point, including during the base class's own `onCreate`, is therefore newer and wins over the bundle. Calls a subclass makes after its own `super.onCreate` returns go straight to the controller and override the replayed values, so a subclass such as `BaseCameraVideoRendererFragment` that sets mirroring itself still gets the final word.

Take a host that calls `setMirrored(true)` before `onCreate`. Under the present lines `renderer` is null, the body is skipped, and the controller later starts with its default mirroring. With the new lines `requestedMirrored` becomes `true`, the restore step leaves it alone, and `setMirror(true)` is called as soon as the controller has its capture size and frame listener.

Now take `sendInfo("warm")` on a running fragment, followed by a rotation that recreates it. Today the first controller receives "warm" and the second receives no filter at all. With the change the string is saved under its own key, the new instance reads it back because its field is null, and `setFilter("warm")` reaches the second controller. If the host had never called `setMirrored`, no mirroring key is written and `setMirror` is not called.

One thing remains to be checked outside this class: the replay runs in `onCreate`, probably before any GL view is attached, so `LiveBeautyController` has to accept a filter, mirroring and beauty parameters at that stage. An event or a setter call arriving between `onCreate` and view creation can already put it in that position today, so I do not expect this to be a new demand on it. The replay order across settings is fixed as filter, mirroring, beauty, regardless of the order they were requested in.

A test should pin down four things: a setting requested before `onCreate` reaches the controller once it is built; a setting never requested results in no call; the filter and an explicit `false` for mirroring survive a round trip through the saved bundle; and a value requested on the new instance before `onCreate` beats the saved one. Sending two filters early and seeing only the second applied would be a useful fifth case.

@@ -3,7 +3,9 @@
  * lets the base create the helper, then builds the controller with that helper, the subclass's
  * capture size and a frame callback. Subclasses call createRenderView to get a GL view wired to
  * the controller, and beauty events, filter strings and mirroring are passed on to it. Frame
- * timestamps from the controller go to an optional listener.
+ * timestamps from the controller go to an optional listener. The latest filter, mirroring and
+ * beauty values are remembered and given to every controller built in onCreate; the filter and
+ * the mirroring are also kept in the saved instance state.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -26,6 +28,16 @@
     public BeautyFrameListener timestampListener;
     public LiveBeautyController renderer;
 
+    private static final String STATE_FILTER = "video_renderer_filter";
+    private static final String STATE_MIRRORED = "video_renderer_mirrored";
+
+    // The latest values asked for, whether or not a controller existed at the time. Null means
+    // nothing was asked for, and the controller keeps its own default. The beauty values live only
+    // as long as this instance; the other two are also saved with the instance state.
+    private String requestedFilter;
+    private Boolean requestedMirrored;
+    private AnchorBeautyType requestedBeauty;
+
     /**
      * Reads the field once, so the null check and the call see the same listener even if it is
      * replaced in between.
@@ -37,9 +49,41 @@
         }
     }
 
+    /**
+     * Fills in saved values, but only where nothing has been asked for on this instance yet: such
+     * a request is newer than the saved state.
+     */
+    private void restoreRequestedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (requestedFilter == null) {
+            requestedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (requestedMirrored == null && savedInstanceState.containsKey(STATE_MIRRORED)) {
+            requestedMirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+        }
+    }
+
+    /**
+     * Hands the remembered values to a newly built controller.
+     */
+    private void applyRequestedSettings() {
+        if (requestedFilter != null) {
+            renderer.setFilter(requestedFilter);
+        }
+        if (requestedMirrored != null) {
+            renderer.setMirror(requestedMirrored);
+        }
+        if (requestedBeauty != null) {
+            renderer.setBeautyParams(requestedBeauty);
+        }
+    }
+
     protected abstract int[] getVideoDimensions();
 
     public void sendInfo(String info) {
+        requestedFilter = info;
         if (renderer != null) {
             renderer.setFilter(info);
         }
@@ -62,6 +106,7 @@
     }
 
     public void setMirrored(boolean mirrored) {
+        requestedMirrored = mirrored;
         if (renderer != null) {
             renderer.setMirror(mirrored);
         }
@@ -80,6 +125,19 @@
         renderer = new LiveBeautyController(getActivity(), requireAgoraHelper());
         renderer.setCaptureSize(getVideoDimensions()[0], getVideoDimensions()[1]);
         renderer.setFrameListener(ts -> dispatchTimestamp(ts));
+        restoreRequestedSettings(savedInstanceState);
+        applyRequestedSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedFilter != null) {
+            outState.putString(STATE_FILTER, requestedFilter);
+        }
+        if (requestedMirrored != null) {
+            outState.putBoolean(STATE_MIRRORED, requestedMirrored);
+        }
     }
 
     @Override
@@ -93,6 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnchorBeautyType event) {
+        requestedBeauty = event;
         if (renderer != null) {
             renderer.setBeautyParams(event);
         }
